A key press during the splash screen ends loading mode straight away, but the splash thread keeps going as if nothing happened. It finishes its current delay, loads and repaints any remaining splash images in the background, sleeps through their delays too, and only then clears loading mode a second time. With more than one splash image that is wasted work, and nothing can make a key simply step to the next image.

A key should stop the splash sequence for real. There should also be an opt-in mode where a key moves on to the next image, and the splash ends after the last one. Default behaviour must stay as it is.

The splash runs on its own thread in `run`. For each entry in `splashFiles` it creates the image and flushes a repaint. It then calls `Thread.sleep(splashDelays[i])`, which does not wake up early. After the loop it nulls `splashImage`, clears `canvas.loadingMode` and repaints. `dismissSplash` is called from the canvas on a key press. It does the same three things at once but does not tell the thread anything. The comment in `dismissSplash` already says so: run's thread finishes its sleep and clears loading mode again afterwards.

So the thread and the key handler share no state. Take `splashFiles` = {"/1.png", "/2.png"} and `splashDelays` = {2000, 2000}, with a key at 500 ms. Today loading mode ends at 500 ms and the game shows. The thread sleeps until 2000 ms, then creates /2.png and assigns it to `splashImage`. It calls `serviceRepaints`/`repaint`/`serviceRepaints` on a canvas that is already in game mode, sleeps until 4000 ms, and clears loading mode again. Decoding an image nobody will see costs memory and time on a small device. A stray `splashImage` reference also stays alive for two seconds. Whether the canvas would draw it depends on how it checks `loadingMode`, which is probably guarded, but the work is pointless either way.

The missing piece is a way for the key handler to wake the thread and tell it what happened. I want two outcomes. By default, a key ends the whole sequence: loading mode clears at once, as today, and the thread stops waiting and shows no further images. As an option, a key cuts the current delay short and the next image is shown. After the last image the thread ends loading mode itself, as it does now.

For the wake-up I use a private lock object with `wait(long)` and `notifyAll()`. Two boolean flags are guarded by it: one for "advance requested" and one for "splash ended". `Thread.sleep` cannot be interrupted without a reference to the thread. `run` is started by someone else with `new Thread(loader)` or similar, so `dismissSplash` has no thread handle. Storing `Thread.currentThread()` at the start of `run` and calling `interrupt()` from the key handler would also work. But `interrupt` gives no way to tell "advance" from "end" without extra flags anyway, and `Object.wait` with a timeout is available on CLDC. A lock plus flags keeps both states in one place, and every read and write happens under the same monitor, so there are no visibility questions.

The timed wait goes into a small private helper. It computes an end time from `System.currentTimeMillis()` plus the delay. It loops while neither flag is set, waiting for the remaining time, and breaks once the remaining time is zero or less. The loop is needed because `wait` can return spuriously or on a notify that set neither flag. An `InterruptedException` simply returns, which matches today's behaviour: an interrupted `Thread.sleep` throws into the catch in `run` and the loop goes on to the next image. A delay of 0 or a negative delay returns at once. Today `Thread.sleep` with a negative value throws `IllegalArgumentException`, which the empty catch swallows, so the image is also skipped straight away. The visible result is the same.

At the top of each iteration, `run` takes the lock. It breaks out of the loop if the splash has ended, and otherwise clears the advance flag. Clearing there means an advance only skips the image that was current when the key was pressed. It does not carry over and skip the next one too. One consequence is that a key pressed while image i is being created, after the flag was cleared, still cuts image i short. That matches what the user saw, since they pressed while moving from one image to the next, so I accept it.

The ending logic moves into a private method used by both `run` and `dismissSplash`. It sets the ended flag and notifies under the lock, then does the same three things as before: null `splashImage`, clear `canvas.loadingMode`, repaint. Setting the flag in the shared method matters for the optional mode. Once the thread has finished on its own, a later key must not try to "advance" a sequence that is no longer running. With the flag set, `dismissSplash` falls through to ending the splash, which is today's exact behaviour: clear loading mode and repaint.

`dismissSplash` takes the lock and checks the new public option field together with the ended flag. If the option is on and the splash is still running, it sets the advance flag, notifies, and returns without touching loading mode. The waiting thread wakes, the loop moves to the next image, and after the last image the thread's own end call clears loading mode. Otherwise it releases the lock and calls the shared end method. That clears loading mode at once and also sets the ended flag, which wakes the thread and stops the loop. `keyCode` stays unused, as it is today, and the signature is unchanged for the canvas, which calls `loader.dismissSplash(key)`.

The option is a public boolean defaulting to false, next to `splashFiles` and `splashDelays`. Those are also public fields that a caller can set before starting the thread, so the option fits the way the splash is already configured. With the default, the visible behaviour on a key press is unchanged: loading mode clears and the canvas repaints at the moment of the key. The difference is that the thread stops instead of running through the remaining images.

Back to the example with the key at 500 ms. By default, loading mode clears at 500 ms as before. The thread wakes from its wait at once and sees the ended flag at the top of the next iteration. It never creates /2.png, and its final end call runs right away and is harmless: setting a flag that is already set, clearing a mode that is already clear, one more repaint. With the option on, the key at 500 ms wakes the thread and /2.png is shown immediately. Loading mode stays on until 2500 ms, when the second delay runs out and the thread ends the splash. A second key at, say, 1000 ms would instead end it then, because the thread waits on the advance flag for the last image as well.

One edge case in the optional mode: if the splash thread is never started, the first key sets only the advance flag and loading mode stays on. Nothing clears it. `swMIDlet` constructs a `ResourceLoader` for the splash and presumably starts it. This is one reason the option is opt-in. With the default, a key always ends loading mode whether or not the thread runs.

The race between `createImage` and a dismissal is benign. If the key ends the splash after the check at the top of the loop but before the image is assigned, `splashImage` briefly holds the new image. The wait then returns immediately because the ended flag is set, the loop breaks at its next check, and the end call nulls the image again. `loadingMode` is already false by then, so the canvas probably does not draw it.

Comments have to follow the code. The class header now says `dismissSplash` ends the sequence, or moves to the next image when the option is on. The flush comment in `run` says the thread waits rather than sleeps. The comment in `dismissSplash` that describes the thread sleeping on and clearing loading mode again is replaced, since that stops being true. Nothing in the resource-loading half of the class is touched, and the public fields and methods other classes use keep their names and types.

A test should pin down both modes with a stub canvas and short delays. Use two images with 1000 ms each and dismiss after a brief pause. By default, loading mode should be false right after the call, and the thread should finish well before 2000 ms without loading the second image. With the option on, loading mode should still be true right after the key, and should become false about one delay later. A key after the thread has finished should clear loading mode in either mode.

@@ -4,7 +4,8 @@
  * the in-memory archive when asked. loadBinaryData reads the bindata.bin index into parallel
  * arrays plus binData, then fills the font and sprite tables through findEntry and decodeValue. An
  * instance runs on its own thread, showing each splash image for its delay on the canvas and then
- * clearing canvas.loadingMode; dismissSplash clears it early.
+ * clearing canvas.loadingMode; dismissSplash clears it early and stops the sequence, or, when
+ * keyAdvancesSplash is set, moves on to the next image and lets the thread end after the last one.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -21,6 +22,17 @@
     public String[]  splashFiles = {"/1.png"};
     public int[]     splashDelays = {2000};
     public Image     splashImage;
+    /**
+     * When true, a key press cuts the current splash delay short and shows the next image instead
+     * of ending the splash. The splash then ends after the last image.
+     */
+    public boolean   keyAdvancesSplash = false;
+    /**
+     * Guards advanceRequested and splashEnded, and is waited on between splash images.
+     */
+    private final Object splashLock = new Object();
+    private boolean  advanceRequested;
+    private boolean  splashEnded;
     public static int        entryCount = 0;
     /**
      * Parallel archive arrays; readResource searches only the first entryCount names.
@@ -282,21 +294,63 @@
     {
         for (int i = 0; i < splashFiles.length; i++)
         {
+            // A dismissed splash shows no further images, and an advance applies only to the
+            // image that was showing when the key was pressed.
+            synchronized (splashLock)
+            {
+                if (splashEnded)
+                    break;
+                advanceRequested = false;
+            }
             try
             {
                 splashImage = Image.createImage(splashFiles[i]);
                 // Flushing before and after repaint gets the image on screen before the thread
-                // sleeps.
+                // waits.
                 canvas.serviceRepaints();
                 canvas.repaint();
                 canvas.serviceRepaints();
-                Thread.sleep(splashDelays[i]);
+                waitForSplash(splashDelays[i]);
             }
             catch (Exception e)
             {
             }
         }
         // After the last image, loading mode ends so the canvas draws the game.
+        endSplash();
+    }
+
+    // Waits up to delay milliseconds, returning early when a key advances or ends the splash.
+    private final void waitForSplash(int delay)
+    {
+        long end = System.currentTimeMillis() + delay;
+        synchronized (splashLock)
+        {
+            while (!advanceRequested && !splashEnded)
+            {
+                long remaining = end - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try
+                {
+                    splashLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    return;
+                }
+            }
+        }
+    }
+
+    // Marks the splash as ended, wakes a waiting thread and lets the canvas draw the game.
+    private final void endSplash()
+    {
+        synchronized (splashLock)
+        {
+            splashEnded = true;
+            splashLock.notifyAll();
+        }
         splashImage = null;
         canvas.loadingMode = false;
         canvas.repaint();
@@ -304,10 +358,19 @@
 
     public final void dismissSplash(int keyCode)
     {
-        // A key ends the splash at once, while run's thread finishes its sleep and clears loading
-        // mode again afterwards.
-        splashImage = null;
-        canvas.loadingMode = false;
-        canvas.repaint();
+        synchronized (splashLock)
+        {
+            if (keyAdvancesSplash && !splashEnded)
+            {
+                // The waiting thread moves on to the next image, and ends loading mode itself
+                // after the last one.
+                advanceRequested = true;
+                splashLock.notifyAll();
+                return;
+            }
+        }
+        // A key ends the splash at once, and run's thread stops waiting and shows no further
+        // images.
+        endSplash();
     }
 }
